The menu group list sometimes shows the wrong picture. A row can keep the picture of another group when the list view reuses it. This happens when the chosen item's photo fails to load, or when the first item has no photo name at all (null) and so hides a later item that does have a photo. Each group should show the photo of its first item that really has a photo name. It should show the no-photo icon when there is no such item or the photo cannot be loaded, and never a leftover picture from a recycled row.

In getView the adapter walks group.menuitems and takes the first item for which !"".equals(item.photoname) holds. That test only rejects the empty string. A null photoname passes, and the comment above the test says so. Such an item becomes itemPhoto and the loop stops, so any later item in the same group with a real photo name is never considered. A null entry in menuitems would also throw on item.photoname. Nothing catches that, so the whole row fails.

The second weakness is in how the photo is applied. When itemPhoto is not null, the code calls itemPhoto.loadPhoto(holder.photo) inside a try whose catch is empty. The no-photo drawable is set only in the else branch, when no item was found. If loadPhoto throws, nothing touches holder.photo. For a freshly inflated row that leaves whatever the layout puts there. For a recycled convertView it leaves the picture of the group that last used the row. The user then sees one group's name next to another group's photo. That is a real display bug, not just a cosmetic gap.

Take a group whose items are A with photoname null and B with photoname "b.jpg". Today A is picked, and loadPhoto is asked to load a photo with no name. It probably fails, the exception is swallowed, and a reused row keeps its old image. With the new selection A is skipped and B is returned, so "b.jpg" is shown. Now take a group with a single item C named "c.jpg" whose load throws. Today the row keeps its stale image. Afterwards it shows za_icon_nophoto.

For the selection I pull the search into a small private method, findPhotoItem. It returns the first item that is non-null and has a non-null, non-empty photoname, or null when there is none, including when menuitems itself is null. This keeps getView readable and puts the rule in one place. I keep the comparison as !"".equals(...) next to the explicit null check rather than trimming names. Whitespace-only names are a separate question and probably do not occur, and changing that rule is not what this fix is about.

For the image I considered only adding the placeholder inside the catch. But loadPhoto may well load asynchronously. In that case a reused row would still flash the old group's picture until the new one arrives, and a failure reported later would not reach the catch at all. So I set R.drawable.za_icon_nophoto before every load attempt and again in the catch. The old else branch then becomes unnecessary, because the placeholder is already in place when no item is found. Setting it twice on failure costs nothing and covers a loadPhoto that changes the view before it throws.

Nothing else about the adapter changes. getCount, getItem, setData, setGroups and the constructor keep their behaviour, so callers that build the adapter, call setData with a category, or read groups back with getItem get exactly what they get today. The group name is still set the same way from getGroupname. The inline comment about null photonames becomes false with the new rule and is dropped. The class header comment is reworded to describe the fallback instead of the vague "a photo taken from one of its items". The comment above the selection now says "first item that has a photo name".

Edge cases: a group whose menuitems is null or empty shows the icon. A group where every item has a null or empty name shows the icon. A null item in the list is skipped instead of crashing the row. A group whose only named item fails to load shows the icon even on a recycled row. A group with a valid later item after invalid ones shows that later item.

A test should pin down findPhotoItem on lists such as [null-name, "b.jpg"] returning the second item, [null, "x"] returning the second item, and [""] or null menuitems returning null. On the view side it should check that getView on a recycled row whose group has no photo, or whose photo load throws, leaves the no-photo drawable on the ImageView.

@@ -3,7 +3,8 @@
  * group whose locked flag is set. The constructor fills the list with all unlocked groups. setData
  * narrows the list to one category and setGroups swaps in a caller's list; both then tell the list
  * view to redraw. getView reuses row views through a ViewHolder tag and shows the group name with
- * a photo taken from one of its items.
+ * the photo of its first item that has a photo name, or the no-photo icon when there is none or the
+ * photo cannot be loaded, so a reused row never keeps the previous group's picture.
  */
 package obronor.com.DBAsync.DB;
 
@@ -107,27 +108,32 @@
         }
         holder.lbName.setText(group.getGroupname());
         
-        // the group shows the photo of its first item that has one
-        CMenuItems itemPhoto = null;
-        if(group.menuitems != null)
-        {
-        	for(CMenuItems item : group.menuitems)
-        	{
-        		// An item with a null photoname also passes this test, since only the empty string
-        		// is rejected.
-        		if(!"".equals(item.photoname))
-        		{
-        			itemPhoto = item;
-        			break;
-        		}
-        	}
-        }
+        // the group shows the photo of its first item that has a photo name
+        CMenuItems itemPhoto = findPhotoItem(group);
+        // The no-photo icon goes in first, so a reused row never keeps the previous group's
+        // picture while the new one loads, when there is no photo, or when loading fails.
+        holder.photo.setImageResource(R.drawable.za_icon_nophoto);
         if(itemPhoto != null)
         {
-	        // Errors while loading the photo are ignored.
-	        try { itemPhoto.loadPhoto(holder.photo);  } catch (Exception e) { }
-        } else holder.photo.setImageResource(R.drawable.za_icon_nophoto);
+	        try { itemPhoto.loadPhoto(holder.photo);  }
+	        catch (Exception e) { holder.photo.setImageResource(R.drawable.za_icon_nophoto); }
+        }
         return rowView;
+    }
+    
+    // Returns the first item of the group with a non-empty photo name, or null when there is none.
+    // Null items and items whose photoname is null are skipped, so they do not hide a later item
+    // that really has a photo.
+    private CMenuItems findPhotoItem(CMenuGroups group)
+    {
+    	if(group.menuitems == null)
+    		return null;
+    	for(CMenuItems item : group.menuitems)
+    	{
+    		if(item != null && item.photoname != null && !"".equals(item.photoname))
+    			return item;
+    	}
+    	return null;
     }
     
     class ViewHolder {
